The third tutorial slide only offers the full video playlist when the system font scale is above 1.25. At normal text sizes it shows three links, each opening a single video, and a user who wants the rest of the series has no way to reach the playlist from the slide. Give the normal-size layout a way to open the whole playlist as well, without changing what a plain tap does or cluttering the slide with another visible link. Opening the playlist should behave the same as in the large-font layout: the YouTube app first, a browser otherwise.

When the slide's layout is tutorial_slide_three, onCreateView branches on manyGlasses, which is true only when the system font scale is strictly greater than 1.25. In that branch txtVideo2 and txtVideo3 are hidden, and txtVideo1 gets the opcs_videos text and a click listener. That listener calls showInterstitialAds, then starts an ACTION_VIEW intent for the playlist address pinned to the YouTube package. If that throws ActivityNotFoundException, it starts the same address again without the package. In the other branch a single onVideoClick listener is shared by the three links and switches on the view id to choose a video key. Nothing in that branch refers to the playlist, so at ordinary text sizes it cannot be reached.

The slide already knows the playlist and how to open it. The gap is only that this knowledge sits inside a lambda in the large-font branch. I want the normal branch to reach the same behaviour while leaving the three taps exactly as they are. A long press on any of the three links fits: it keeps one visible link per video, needs no new layout view or string, and is separate from the tap handled by onVideoClick.

I could copy the playlist try/catch into the normal branch. That would put the playlist address in four places and the package-pinning logic in two. Instead I move the playlist address into a PLAYLIST_URL constant next to CONTENT and the opening logic into a private openPlaylist method. The method calls showInterstitialAds first, the way the current playlist click does, so the order of effects does not change. The large-font click becomes view2 -> openPlaylist(), which behaves the same as today. The comment about pinning the package moves into the method with the code it describes. The address string itself stays character for character.

I considered a fourth visible link in the normal layout. That would need a layout change, which this fragment does not own, and it would work against the reason the large-font branch collapses to one link: room on the slide is tight. Another option was changing the font-scale threshold so more users get the playlist link, but that would drop the individual links for those users.

In the normal branch I build one View.OnLongClickListener, the same way the single onVideoClick serves all three links, and set it on txtVideo1, txtVideo2 and txtVideo3. It calls openPlaylist and returns true, so the long press is consumed and no tap fires after it. The lambda parameter gets its own name so it cannot be confused with onVideoClick's view1. A short comment above the listener says why it exists. The existing comment about one listener serving all three links stays accurate, because it still describes the click listener.

There are some edge cases. If the links were declared text-selectable, a long press would normally start selection, and our listener returning true would take priority. Probably none of them are selectable, but the layout still has to be checked. The prefs field is assigned near the top of onCreateView, before any listener exists, so showInterstitialAds inside openPlaylist still finds it set. Other layouts such as activity_about, tutorial_slide_one and tutorial_slide_two, which IntroActivity passes through newInstance, never enter this branch, so nothing changes for them. newInstance keeps its signature.

Two examples show the effect. With a font scale of 1.0, manyGlasses is false. Tapping txtVideo2 opens vnd.youtube:exampleVid02, or the watch address if nothing handles that scheme, both now and after the change. Long-pressing txtVideo2 does nothing special today; afterwards it calls showInterstitialAds and opens the playlist in the YouTube app, or in a browser if the app is missing. With a font scale of 1.3, manyGlasses is true and a tap on txtVideo1 opens the playlist through openPlaylist, the same intents in the same order as the inline code produced. No long-press listener is set in that branch.

A test should pin down three things. At font scale 1.0, a long press on each of the three links fires an ACTION_VIEW intent for PLAYLIST_URL with the YouTube package set, and a plain tap still fires the per-video intent chosen by view id. At a scale above 1.25, the single visible link still opens the playlist. With the YouTube package unavailable, the fallback intent carries the same address and no package in both layouts.

@@ -29,6 +29,8 @@
 
 public class SlideGeneral extends Fragment {
     private static final String CONTENT = "content";
+    // Opened by the single link in the large-font layout and by a long press in the normal one.
+    private static final String PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000";
 
     private int content;
 
@@ -82,18 +84,7 @@
                 view.findViewById(R.id.txtVideo3).setVisibility(View.GONE);
                 TextView btnVideo = view.findViewById(R.id.txtVideo1);
                 btnVideo.setText(R.string.opcs_videos);
-                btnVideo.setOnClickListener(view2 -> {
-                    showInterstitialAds();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000"));
-                        // Pinning the package makes the launch throw when the YouTube app is
-                        // missing, so the catch reopens the playlist without it.
-                        intent.setPackage("com.google.android.youtube");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000")));
-                    }
-                });
+                btnVideo.setOnClickListener(view2 -> openPlaylist());
             } else {
                 /*Si el usuario tiene el texto en tamaño normal muestra tres videos*/
                 View.OnClickListener onVideoClick = view1 -> {
@@ -127,9 +118,34 @@
                 view.findViewById(R.id.txtVideo1).setOnClickListener(onVideoClick);
                 view.findViewById(R.id.txtVideo2).setOnClickListener(onVideoClick);
                 view.findViewById(R.id.txtVideo3).setOnClickListener(onVideoClick);
+                // A long press on any link opens the whole playlist, which otherwise is only
+                // offered when the font scale hides the separate links.
+                View.OnLongClickListener onVideoLongClick = view3 -> {
+                    openPlaylist();
+                    return true;
+                };
+                view.findViewById(R.id.txtVideo1).setOnLongClickListener(onVideoLongClick);
+                view.findViewById(R.id.txtVideo2).setOnLongClickListener(onVideoLongClick);
+                view.findViewById(R.id.txtVideo3).setOnLongClickListener(onVideoLongClick);
             }
         }
         return view;
+    }
+
+    /**
+     * Opens the full video playlist, preferring the YouTube app and falling back to any viewer.
+     */
+    private void openPlaylist() {
+        showInterstitialAds();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST_URL));
+            // Pinning the package makes the launch throw when the YouTube app is
+            // missing, so the catch reopens the playlist without it.
+            intent.setPackage("com.google.android.youtube");
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST_URL)));
+        }
     }
 
     private void showInterstitialAds() {
